On the supplementary text screen, pressing the back key throws away whatever the user has typed since opening it. Nothing warns them, and the only way to keep the text is to remember the toolbar's save button first. A long addition can vanish with one stray press.

When the text differs from what the screen opened with, back should ask whether to save it, leave without saving, or carry on editing. Saving from there should behave just like the toolbar button. If nothing has changed, back should leave at once as it does today.

The screen opens with the existing supplementary text placed in the editor, and the only route by which an edit survives is the toolbar's right-hand text, whose click listener calls submit(). The class does nothing of its own about the back key, so back falls through to the inherited behaviour and the activity simply goes away. The editor's content goes with it, because the only copy the caller can reopen the screen with is the one it passes in: ActivityDetailActivity starts this screen through createIntent with its own appendContent, which does not include anything typed here and not saved.

To ask only when there is something to lose, I need a baseline to compare against. The obvious candidate is the "comtent" extra itself, but comparing the editor with the raw extra has two traps. The extra can be null, probably for an activity that has no supplement yet, while the editor then reads back as an empty string. And if the layout puts a length limit or an input filter on the field, the editor could hold something different from the extra before the user touches it. Reading the baseline back from binding.editText right after setText avoids both, since like is compared with like.

The timing also works for recreation. After a rotation onCreate runs again and places the intent's text, so the baseline is again the text the screen was opened with; the platform restores the editor's own state later, after onStart. An edit made before the rotation therefore still counts as unsaved afterwards, provided the field keeps its normal state saving, which an EditText with an id does by default.

Two examples show the difference. Suppose the screen opens with "第一段" and the user extends it to "第一段，第二段", then presses back. Under the present lines the screen closes and "，第二段" is gone. Under the new ones hasUnsavedChanges() compares "第一段，第二段" with "第一段", returns true, and the dialog appears while the text stays in the editor. Now suppose the extra is null and the user types nothing: the editor and the baseline are both "", the check returns false, and super.onBackPressed() runs as it effectively does today. Typing something and deleting it again also ends in equality, so no question is asked.

For the dialog I offer three answers. Saving calls submit(), the same method the toolbar uses, so the request and the handling of its response stay in one place. I deliberately do not close the screen at that moment: the class comment says it closes on a "SUCCESS" response, and closing earlier would lose the text if the save failed. Leaving without saving calls finish() directly. Carrying on needs no listener, because any button dismisses the dialog, and pressing back on the dialog cancels it with the same outcome.

I considered overriding finish() instead, since that would catch every way of closing the screen. It would also catch the close after a successful save, and any close the base class might trigger for its own reasons, so it would need a flag to tell them apart and could hold the screen open when it ought to go. Storing a draft on the device is another route, but then a stale draft could compete with newer text from the server, which is a much larger question. Handling onBackPressed() touches only the user's own decision to leave. Whether the toolbar has a navigation arrow that goes through onBackPressed() or closes the activity directly still has to be checked in the base class; the back key is what this covers.

The dialog's lifetime needs some care. If the activity is recreated, or a save started from the toolbar succeeds and closes the screen while the question is up, a dialog left showing would leak its window. I keep a reference to it and dismiss it in onDestroy(). After a rotation the question is not shown again, but the text is still there and the next back press asks once more.

Two comments need to follow the behaviour. The class comment describes how the text gets saved and should mention what back now does. The comment on submit() says a request is built on each tap, which is too narrow once the dialog also calls it, so it should speak of each save.

A test should pin down that back with untouched text closes the screen without a dialog, including with a null extra, and that back with changed text keeps the activity open and shows the question. It should then check each answer: saving sends the editor's current text and does not close the screen by itself, leaving finishes without sending anything, and carrying on leaves the text as typed. Recreating the activity with an edit in place and pressing back should still ask.

@@ -2,10 +2,12 @@
  * Edits and saves the supplementary text of a service activity. createIntent carries the activity
  * id and the current text, and onCreate places that text in the editor. The toolbar's save button
  * sends the editor text with the id as master key. On a "SUCCESS" response the screen closes and
- * posts AppendAddEvent, so ActivityDetailActivity reloads its detail.
+ * posts AppendAddEvent, so ActivityDetailActivity reloads its detail. Pressing back with unsaved
+ * edits asks whether to save them, leave without saving or carry on editing.
  */
 package cn.renvetia.function.servicecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -27,6 +29,9 @@
 
 public class AppendActivity extends BaseYqActivity {
     private ServiceAppendActivityBinding binding;
+    // The editor's text as the screen opened, used to tell whether there is anything to save.
+    private String originalContent;
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, String actId, String content) {
         Intent intent = new Intent(context, AppendActivity.class);
@@ -42,6 +47,8 @@
         // Prefilling with the existing text means a save sends the edited version rather than
         // starting from blank.
         binding.editText.setText(getIntent().getStringExtra("comtent"));
+        // Read back from the editor, so a missing text compares as empty.
+        originalContent = binding.editText.getText().toString();
         binding.editText.requestFocus();
     }
 
@@ -53,8 +60,42 @@
         toolbar.setRightTextClickListener(v -> submit());
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.editText.getText().toString().equals(originalContent);
+    }
+
     /**
-     * A fresh request is built on each tap, carrying the intent's id as master key and the
+     * Saving from here leaves the screen open until the response arrives, as the toolbar's save
+     * does, so a failed save does not lose the text.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A fresh request is built on each save, carrying the intent's id as master key and the
      * editor's full text.
      */
     private void submit() {
